The resolution line under the wrap shows the image DPI in red below a fixed 200 and green otherwise. It ignores the DPI thresholds that ordering uses, so it can disagree with the order warnings. Use a three-level colour based on those thresholds instead.

When the wrap panel reports a "resolution" event, the listener stores currentDPI and writes the image path, pixel size and a coloured DPI into resolutionLabel. The colour comes from a hard-coded split: currentDPI below 200 is red, anything else is green. Ordering works differently. It warns below dpiWarn and asks for a second confirmation below dpiCutoff. Those values, and dpiOptimal, come from the supported-wraps data. So the label and the order check can contradict each other. With the defaults, 180 DPI shows red, but ordering goes ahead with no warning. If the wrap data raised dpiWarn to 210, 205 DPI would show green, yet ordering would warn.

I want the label to tell the user ahead of time what ordering will say, and also whether the image reaches the quality the data calls optimal. That gives three levels. Below dpiWarn, where order() warns, the DPI is red. From dpiWarn up to, but not including, dpiOptimal it is amber: ordering accepts it but it is not ideal. From dpiOptimal up it is green. I could reuse only dpiWarn as a two-colour split. That would remove the contradiction, but it would waste dpiOptimal, which the file already reads and exposes through getDpiOptimal. Swing's HTML renderer only knows a small set of colour names, and "orange" is not one of them, so the amber level uses a hex value, #e08000.

I will put the decision in a small static helper beside getDpiMax and getDpiOptimal, because it reads the same shared static thresholds. The listener just calls it. The comment above the colour line describes the fixed 200 split, so it has to be rewritten. The listener's currentDPI > 0 guard and the message format stay as they are. Only the font colour string changes.

With the defaults of 150 and 220, some examples show the change. 120 DPI is red now and stays red. 180 DPI is red now and becomes amber. 210 is green now and becomes amber. 220 is green now and stays green. A test should check both boundaries exactly: dpiWarn - 1 is red and dpiWarn is amber; dpiOptimal - 1 is amber and dpiOptimal is green. It should also check that the helper follows changed static thresholds.

@@ -489,9 +489,9 @@
 										size = Imaging.getImageSize(imageFile);
 									} catch (Exception e) {
 									}
-									// Uses a fixed 200 split, not the static thresholds: 180 DPI
-									// shows red and 220 shows green.
-									String color = currentDPI < 200 ? "red" : "green";
+									// Coloured by the same thresholds ordering uses: with the
+									// defaults 120 DPI shows red, 180 amber and 220 green.
+									String color = getDpiColor(currentDPI);
 									// Format arguments in order: path, pixel width, pixel height
 									// and the coloured DPI; the message text is wrapped in html so
 									// the font tag renders.
@@ -859,6 +859,21 @@
 		return dpiOptimal;
 	}
 
+	/**
+	 * Colour for a DPI value in the resolution label: red below dpiWarn, where ordering warns,
+	 * amber below dpiOptimal and green from dpiOptimal on. Amber is a hex value because the Swing
+	 * html renderer knows only a few colour names.
+	 */
+	static String getDpiColor(int dpi) {
+		if (dpi < dpiWarn) {
+			return "red";
+		}
+		if (dpi < dpiOptimal) {
+			return "#e08000";
+		}
+		return "green";
+	}
+
 	
 	/**
 	 * @see java.awt.Component#getName()
